The label and icon cache remembers its fallback for packages the package manager does not know. When a label or icon is asked for before a package is installed, or just after it is removed and put back, the package name and the generic default icon stay stored. That package then shows its raw name and the default icon until the process dies, even once it is installed. Only real labels and icons should be kept. A missing package should still get its name and the default icon, and should show its own label and icon once it is installed.

Both getLabel and getIcon follow the same shape. They look in a map and, on a miss, ask the package manager. Whatever comes back is stored under the package name. The trouble is the NameNotFoundException branch. There, getLabel sets label to packageName and getIcon converts pm.getDefaultActivityIcon() into a bitmap. Both then fall through to the put, so the fallback is stored exactly like a real answer. The comment in getLabel already admits the result: a package installed later keeps showing its name until the process ends. The map is never cleared, so nothing ever corrects it.

This is a real bug for this class. The instance lives for the whole process and is shared by the cache page, the app adapters, the process list and the service list. Any of them can ask about a package at a moment when it is absent. A process entry for a package being reinstalled is one example. One early miss then poisons every screen for that package.

The fix I want is to not store fallbacks. In getLabel, the catch branch returns packageName directly, so the put is only reached with a label that came from loadLabel. In getIcon, the catch branch also returns straight away instead of falling through to icons.put. Known packages behave exactly as now: looked up once, then served from the maps.

I considered keeping the fallback in the maps and checking whether the package has been installed since. That means a second package manager query on every hit, which defeats the cache for the common case. I also considered a separate set of misses. That only reproduces the same staleness with extra bookkeeping. Not storing the miss is the simplest correct behaviour, and its cost falls only on packages that really are absent.

The icon path needs one more thing. Today every missing package gets its own bitmap converted from the default activity icon. If I stop storing it, each request for an absent package would repeat that conversion. So I keep a single defaultIcon field, filled on first need by a small private helper. Every missing package gets that same bitmap, and it is never filed under a package name. The helper is only called from inside the synchronized getIcon, so the instance lock already guards the field and the helper needs no lock of its own. Cached icons were already handed out as shared bitmaps, and loadIcon wraps whatever it gets in a fresh BitmapDrawable. Sharing one default bitmap across packages should therefore be harmless. Callers probably only display it and do not draw into it.

For an example, take "com.example.app" while it is not installed. Under the present lines, getLabel returns "com.example.app" and stores it. After installation, getLabel still returns "com.example.app", and getIcon still returns the default bitmap, for the rest of the process. Under the new lines the first call returns the same "com.example.app" and the default bitmap but stores neither. The first call after installation reaches the package manager, gets the app's real label, say "Example", and its real icon, and caches those. For an installed package such as the settings app, the first call loads and stores the label, and later calls return the stored string, as before.

The remaining cost is that repeated requests for a package that stays absent now go to the package manager each time. The adapters sort installed packages, so their comparators should almost always hit the cache. A null package name behaves as before: the fallback is null and is returned, just no longer stored. The comments that now lie must change as well: the one in getLabel's catch, the one in getIcon's catch, the class javadoc ("keeps its name as label"), and the header's description of what the maps hold.

A test should pin down that getLabel for an unknown name returns the name itself. After the package manager starts knowing it, the next call should return the real label. The same goes for getIcon, moving from the default bitmap to the app's own. A further check is that two different unknown packages get the identical default bitmap instance. The last is that a known package is queried only once across repeated calls.

@@ -2,7 +2,9 @@
  * A process-wide cache of package labels and icons. getLabel and getIcon fill two maps on first
  * request, and every other accessor delegates to them except the ResolveInfo pair, which reads the
  * package manager on every call. Both cache methods lock the instance, so concurrent first
- * requests for a package compute it once. Entries are never removed.
+ * requests for a package compute it once. Entries are never removed. Only packages the package
+ * manager knows are stored: an unknown package is looked up again on each request, so one that is
+ * installed later shows its own label and icon.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * One per process: the label and icon of each package, read once from the package manager. An
- * unknown package keeps its name as label and gets the system's default icon.
+ * unknown package gets its name as label and the system's default icon, neither of which is
+ * remembered for it.
  */
 public final class AppDataHelper {
 
@@ -28,6 +31,9 @@
     private final Context context;
     private final HashMap<String, String> labels = new HashMap<String, String>();
     private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    // The default activity icon, converted once and handed to every unknown package. Guarded by
+    // the instance lock through getIcon.
+    private Bitmap defaultIcon = null;
 
     private AppDataHelper(Context context) {
         // The instance lives as long as the process, so it keeps the application context rather
@@ -50,9 +56,9 @@
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 label = info.loadLabel(pm).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                // The fallback is cached like a real label, so a package installed later keeps
-                // showing its name until the process ends.
-                label = packageName;
+                // The fallback is not cached, so a package installed later shows its real label
+                // on its next request.
+                return packageName;
             }
             labels.put(packageName, label);
         }
@@ -74,12 +80,21 @@
             try {
                 icon = BitmapHelper.drawableToBitmap(pm.getApplicationIcon(packageName), context);
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package gets the default activity icon, cached under its name.
-                icon = BitmapHelper.drawableToBitmap(pm.getDefaultActivityIcon(), context);
+                // A missing package gets the shared default activity icon, which is not cached
+                // under its name, so a package installed later shows its own icon.
+                return getDefaultIcon(pm);
             }
             icons.put(packageName, icon);
         }
         return icon;
+    }
+
+    // Only called from getIcon, which holds the instance lock.
+    private Bitmap getDefaultIcon(PackageManager pm) {
+        if (defaultIcon == null) {
+            defaultIcon = BitmapHelper.drawableToBitmap(pm.getDefaultActivityIcon(), context);
+        }
+        return defaultIcon;
     }
 
     public final Bitmap getAppIcon(String packageName) {
